When an account login is still in flight as the screen is torn down, a late cancel or error restarts the SSO account read. The stop request is undone, the SSO API is queried again after it was released, and the account list can reappear on a dead activity. A late user-info refresh result can also still start a login. After destruction, nothing should restart, show a list or log in.

`readSsoAccountInThread` starts by writing `mIsStop = false`. Its comment says this keeps a read restarted after `onCancel` or `onError` from being blocked by an earlier stop. As far as I can tell, though, the only thing that sets `mIsStop` to true is `onDestroy`. So "an earlier stop" can only mean destruction. The reset fires exactly when it should not: a cancel or error reported after `onDestroy` clears the flag, starts a new worker thread that calls `getAccounts` on an API that `onDestroy` has probably already released, and may post `showSsoAccounts` with the flag false again. That builds an account dialog against a finished activity.

The same window exists one step earlier, in the `UserInfoRefresher` callbacks set up by `loginAccount`. A user can tap an account, and the activity can be destroyed while the refresh is running. When `onRefreshSuccess` arrives with a token, it dismisses `mShowDialog`, may construct a `LoginResultInterceptor` with the dead activity, and calls `dealLoginResult`. That path can end in `onSuccess`, which attaches the account through the released API and calls `handleLoginSuccess` on the activity. `onRefreshError` and the three-argument `onInvalidQT` also toast against the dead context, and `onInvalidQT` touches the list dialog.

I'll keep one meaning for the flag. Once it is set it stays set. `readSsoAccountInThread` returns early when the flag is true instead of clearing it. Before destruction the flag is false, so a cancel or error still restarts the read exactly as today, within the same `mGetAccountsTimes` budget. I considered adding a second "destroyed" flag and keeping the reset, but that would just duplicate `mIsStop` under another name. The reset never served a real case. I'm also guarding the refresh callbacks at their entry rather than adding checks inside `onSuccess` and `onCancel`. Dropping the result at that point means no interceptor is ever started after destruction. The early return in `readSsoAccountInThread` already closes the restart path, whichever of the two the interceptor reports through. The empty `onInvalidQT(String)` needs nothing. Each dropped callback skips `closeLoading`, which is fine because `onDestroy` already calls `closeLoading` and dismisses the list.

Here are the two sequences. First, the user taps an account, the activity is destroyed, and the interceptor then reports `onCancel`. Today `mIsStop` goes from true back to false, a thread is started, and a non-empty result posts a new `AccountListDialog` on the destroyed activity. With the change, `readSsoAccountInThread` sees true and returns, so no thread starts and no dialog appears. Second, `onRefreshSuccess` arrives with a non-null `TokenInfo` after destruction. Today it proceeds to `dealLoginResult`. With the change it returns at once, leaving `mLoginResultInterceptor` untouched.

A test should call `onDestroy` and then `onCancel`, and assert that `getAccounts` is not called again and no dialog is created. A second test should do the same with `onError`. A third should deliver a successful refresh after `onDestroy` and check that `attachAccount` and `handleLoginSuccess` are never reached. Finally, a test should confirm that `onCancel` before destruction still restarts the read.

@@ -128,9 +128,11 @@
     }
     
     private void readSsoAccountInThread() {
-        // Cleared here so a read restarted after onCancel or onError is not blocked by an earlier
-        // stop.
-        mIsStop = false;
+        // mIsStop is only set by onDestroy and is never cleared: a cancel or error reported after
+        // destruction must not start a new read or bring the list back on a finished activity.
+        if (mIsStop) {
+            return;
+        }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +199,11 @@
         mRefreshUser = new UserInfoRefresher(mActivity, AppConfig2.getInstance(), new TokenRefreshCallback() {
             @Override
             public void onRefreshSuccess(TokenInfo info) {
+                // A refresh that finishes after onDestroy is dropped: the activity is gone and the
+                // SSO API has been released, so no login may be started from it.
+                if (mIsStop) {
+                    return;
+                }
                 // A null token leaves nothing to log in with, so only the loading state is cleared
                 // and the list stays open.
                 if (info == null) {
@@ -214,6 +221,10 @@
             }
             @Override
             public void onRefreshError(int type, int code, String message) {
+                // onDestroy has already cleared the loading state; nothing is shown afterwards.
+                if (mIsStop) {
+                    return;
+                }
                 closeLoading();
                 ToastManager.getInstance().showToast(mActivity, ErrorMessageHelper.getErrorMessage(mActivity, type, code, message));
             }
@@ -224,6 +235,9 @@
             // pending flag is cleared so another account can be tried.
             @Override
             public void onInvalidQT(int type, int code, String message) {
+                if (mIsStop) {
+                    return;
+                }
                 mLoginPending = false;
                 closeLoading();
                 ToastManager.getInstance().showToast(mActivity, message);
